The slide menu keeps three separate things in step purely by position: the label arrays, the icon array, and the cases of the click switch. The logged-out menu only works because log-out happens to be the last row and is cut with a hard-coded remove(7). A label array with one entry too many or too few crashes the menu, and hiding any other row would silently shift every click after it. Each menu row should carry its own icon and click behaviour. What is shown and what a click does must then always agree, with no visible change for users today.

Right now the menu is assembled from three parallel structures. fillHomeList loads the Arabic and English label arrays. profileMenuImagesArray holds eight icon ids. onProfileMenuItemClicked holds a switch on the row position with cases 0 to 7. Nothing ties them together except a comment asking that they keep the same order. The adapter's customizeRow reads profileMenueTextStrings and profileMenuImages at the same position, and the click listener reads only the position.

The login trimming is where that arrangement is most brittle. When member.getIsLogin() is false, fillProfileMenuImagesFromArray calls remove(7) on both lists. That works only because log-out is both index 7 and the last entry. If an Arabic or English label array ever has seven entries, remove(7) throws IndexOutOfBoundsException inside the constructor and the menu never appears. If a label array grows to nine entries, the text list has nine rows and the icon list eight. customizeRow then fails on profileMenuImages.get(8) as soon as that row scrolls into view. And if anyone wanted to hide a row other than the last, every case after it in the switch would fire the wrong analytics event and open the wrong page.

I want each row to be one object that knows its label index, its icon and its own click action. The visible rows should then be a list of those objects, so that the position handed to onItemClick looks up the same object that drew the row. I'll add a small abstract inner class, SlideMenuItem, holding labelIndex, iconResId and a needsLogin flag, with an abstract onSelected(Context) method. It stays a non-static inner class so that the actions can keep using member, connectionDetector, loginValidate and mycontext exactly as the switch does today.

I prefer this to the smaller fix the current code suggests, which would be to look up the log-out index instead of hard-coding 7, or to guard remove(7) with a size check. Those would keep the crash away for one case. But the click switch would still be keyed on raw positions, so any future conditional row would break the mapping again. A table of entries removes the position coupling from the click path entirely. The only ordering that still matters is the one between an entry and its label index in the resource arrays.

The fields change first. profileMenuImagesArray goes away. In its place come allMenuItems, every entry in label-array order, and profileMenuItems, the entries actually shown in row order. profileMenuImages and profileMenueTextStrings stay as they are, because the adapter is built on profileMenueTextStrings and customizeRow reads profileMenuImages. They are now filled from the same loop that fills profileMenuItems, so the three lists cannot diverge in length.

fillProfileMenuImagesFromArray becomes the place where the visible rows are chosen. The current label logic first loads the Arabic labels, reloads them when the name is "arabic", and swaps in the English ones only when the name is exactly "english". In effect the result is Arabic unless the name equals "english". I'll keep exactly that rule with a single labels variable that defaults to profileMenuTextArray and is replaced by profileMenuTextArrayEn for "english". Then, for each entry in allMenuItems, the loop skips it if it needs a login that is missing, or if the label array has no entry at its labelIndex. Otherwise it appends the entry, its label and its icon.

buildProfileMenuItems creates the eight entries and is called at the start of fillProfileMenuImagesFromArray, after clearing allMenuItems. That call runs only from the menu-view constructor, after member = getLoggedMember(). The one-argument constructor, used by ChooseGenderActivity just for onClickHome, still creates only helpers and builds no entries. Each entry's onSelected body is the matching case moved over with the same analytics calls and arguments. That covers the literal "Drugs", "change language" and "Log-out" categories and the one-argument getString calls on mycontext for the others. The same target activities are used and every page keeps FLAG_ACTIVITY_CLEAR_TOP. The symptom checker keeps its branch on login and gender, its ChooseGenderActivity fallback and its bare connectionDetector.isConnect() call. Log-out keeps its guard on isConnect() before loginValidate.logoutMember(). Only the log-out entry has needsLogin set.

The click listener shrinks to a bounds check and profileMenuItems.get(pos).onSelected(context). The default case used to ignore unknown positions, and the bounds check keeps that. The captured context field in the anonymous listener stays, so actions still start activities from the activity the menu was built for, just as the switch did.

Take a logged-out user with English selected and eight labels per array. Today the text list is the eight English labels minus index 7, the icon list is the eight icons minus index 7, and a tap on row 6 hits case 6 and opens LanguageChangeActivity. Under the new lines the log-out entry is skipped for needing a login. profileMenuItems holds entries 0 to 6, so row 6 is the language entry, and its onSelected sends "change language" and opens the same activity. The same user logged in gets eight rows, and row 7 runs the log-out action just as case 7 did.

Now take a label array with nine entries and a logged-in member. Today nine labels are shown against eight icons, and drawing row 8 throws from profileMenuImages.get(8). Under the new lines only the eight entries that exist are shown, and the ninth label is ignored. With a seven-entry label array and a logged-out member, today's remove(7) throws in the constructor. Under the new lines entry 7 is skipped, both for the missing login and for having no label, and the menu shows seven rows.

There is one behaviour difference a careful reader might notice. An entry whose label is missing is left out rather than crashing the menu. The rows after it still run their own actions, because each row looks up its own entry. I think that is the right outcome for a menu, and nothing that works today changes because of it.

Comments need to follow. The file's header paragraph describes pairing by position and insists that the switch cases keep the same order, which will no longer be true. I'll rewrite it to say that rows run the action of the entry that drew them and that only the label arrays must follow entry order. The comment in fillProfileMenuList about the two lists staying the same length and order is still true, and I'll add that both are filled together from profileMenuItems. The old comments about 7 rows versus 8 and remove(7) throwing go away with that code.

Nothing outside the class relies on the removed names. SlideAnimation only constructs the controller and calls getMenuList(), and ChooseGenderActivity only uses the one-argument constructor and onClickHome. All of these stay unchanged. No analytics strings change, so reporting is unaffected.

A test should pin down several things. The logged-out menu has the non-login entries in order and no log-out row. The logged-in menu has all eight entries, with row 7 running the log-out path. Row n's icon and label always come from the same entry as row n's click action. A short or long label array yields a menu without throwing.

@@ -1,11 +1,12 @@
 /*
- * Builds and wires the slide-menu list. Menu labels are loaded for the selected language, paired
- * by position with a fixed icon array, and bound to a ListView through a CustomAdapter that adds a
+ * Builds and wires the slide-menu list. Each menu entry carries the index of its label, its icon
+ * and its click action (analytics event plus target activity). Labels are loaded for the selected
+ * language and the visible entries are bound to a ListView through a CustomAdapter that adds a
  * direction arrow to each row. The menu-view constructor reads the logged-in member first, because
- * trimming the lists, the sign-in listener and the user name header all depend on login state.
- * Item clicks map list positions to analytics events and activities, so the label arrays, the icon
- * array and the switch cases must keep the same order. The one-argument constructor only creates
- * helpers and touches no views.
+ * choosing the visible entries, the sign-in listener and the user name header all depend on login
+ * state. A clicked row runs the action of the entry that drew it, so hiding an entry never shifts
+ * the actions of the others; only the label arrays must keep the entry order. The one-argument
+ * constructor only creates helpers and touches no views.
  */
 package com.melnovan.app.util.slide;
 
@@ -62,14 +63,15 @@
 	private RelativeLayout userRLE = null;
 	private TextView menuSlidingTV = null;
 	/**
-	 * Icons indexed like the label arrays; index 7 is the log-out entry. It is dropped together
-	 * with label 7 when no one is logged in.
-	 */
-	private Integer[] profileMenuImagesArray = { R.drawable.menu_drugs,
-			R.drawable.menu_emergency, R.drawable.menu_hikmati,
-			R.drawable.title_bar_icon_logo, R.drawable.menu_symptom,
-			R.drawable.menu_contact, R.drawable.menu_settings,
-			R.drawable.menu_log };
+	 * Every menu entry in label-array order, built with the menu. The log-out entry needs a
+	 * logged-in member and is left out of the list otherwise.
+	 */
+	private ArrayList<SlideMenuItem> allMenuItems = new ArrayList<SlideMenuItem>();
+	/**
+	 * The entries actually shown, in row order; row position n was drawn from
+	 * profileMenuItems.get(n).
+	 */
+	private ArrayList<SlideMenuItem> profileMenuItems = new ArrayList<SlideMenuItem>();
 
 	private ListView profileMenuLV;
 	private int rowresourceId = R.layout.menu_row;
@@ -78,6 +80,29 @@
 	private int textViewResourceId;
 	private ArrayList<Integer> profileMenuImages = new ArrayList<Integer>();
 	private View menu;
+
+	/**
+	 * One slide-menu entry. labelIndex points into the slide_menu_items label arrays, iconResId is
+	 * drawn beside the label, and onSelected sends the entry's analytics event and opens its page.
+	 * An entry with needsLogin set is shown only while a member is logged in.
+	 */
+	private abstract class SlideMenuItem {
+		private final int labelIndex;
+		private final int iconResId;
+		private final boolean needsLogin;
+
+		SlideMenuItem(int labelIndex, int iconResId, boolean needsLogin) {
+			this.labelIndex = labelIndex;
+			this.iconResId = iconResId;
+			this.needsLogin = needsLogin;
+		}
+
+		boolean isShown() {
+			return !needsLogin || member.getIsLogin();
+		}
+
+		abstract void onSelected(Context context);
+	}
 
 	public TitleBarController(Activity context) {
 		this.mycontext = context;
@@ -141,37 +166,26 @@
 
 	private void fillProfileMenuImagesFromArray() {
 		fillHomeList();
+		buildProfileMenuItems();
+		profileMenuItems.clear();
 		profileMenuImages.clear();
 		profileMenueTextStrings.clear();
-		for (Integer image : profileMenuImagesArray) {
-			profileMenuImages.add(image);
-		}
-		// The Arabic labels are loaded as a default. They are replaced only when the language name
-		// is exactly "english"; any other name keeps them.
-		for (String string : profileMenuTextArray) {
-			profileMenueTextStrings.add(string);
-		}
-		if (languageGetter.getSelectedLanguage().getName().equals("arabic")) {
-			profileMenueTextStrings.clear();
-			for (String string : profileMenuTextArray) {
-				profileMenueTextStrings.add(string);
-			}
-
-		} else if (languageGetter.getSelectedLanguage().getName()
-				.equals("english")) {
-			profileMenueTextStrings.clear();
-			for (String string : profileMenuTextArrayEn) {
-				profileMenueTextStrings.add(string);
-			}
-
-		}
-		// A logged-out user gets 7 rows instead of 8, so position 7 (log-out) can't be clicked.
-		// Both arrays need at least 8 entries, or remove(7) throws.
-		if (!member.getIsLogin()) {
-			profileMenueTextStrings.remove(7);
-			profileMenuImages.remove(7);
-		}
-
+		// The Arabic labels are the default. They are replaced only when the language name is
+		// exactly "english"; any other name keeps them.
+		String[] labels = profileMenuTextArray;
+		if (languageGetter.getSelectedLanguage().getName().equals("english")) {
+			labels = profileMenuTextArrayEn;
+		}
+		// Entries that need a logged-in member (log-out) are left out for a logged-out user. An
+		// entry without a label in the selected array is skipped, so no row is drawn without a
+		// label or an icon.
+		for (SlideMenuItem item : allMenuItems) {
+			if (!item.isShown() || item.labelIndex >= labels.length)
+				continue;
+			profileMenuItems.add(item);
+			profileMenueTextStrings.add(labels[item.labelIndex]);
+			profileMenuImages.add(item.iconResId);
+		}
 	}
 
 	/**
@@ -255,7 +269,8 @@
 		}
 		onClickOnHikmah();
 		// Rows come from profileMenueTextStrings, and customizeRow reads profileMenuImages at the
-		// same position. The two lists must stay the same length and order.
+		// same position. The two lists must stay the same length and order; both are filled
+		// together from profileMenuItems, so they do.
 		menuAdapter = new CustomAdapter<String>(mycontext, textViewResourceId,
 				rowresourceId, profileMenueTextStrings) {
 
@@ -290,109 +305,131 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				Intent goIntent = null;
-				// Position equals list row: 0 drugs, 1 emergency numbers, 2 Hikmati, 3 about us, 4
-				// symptom checker, 5 contact us, 6 language, 7 log-out. This matches the icon
-				// order.
-				switch (pos) {
-				case 0:
-					EasyTracker.getTracker().sendEvent("Drugs", "click",
-							"Menu", 1L);
-					// use intent for drugs page
-					goIntent = new Intent(context, DrugsActivity.class);
-					goIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(goIntent);
-					break;
-				case 1:
-					EasyTracker.getTracker().sendEvent(
-							mycontext
-									.getString(R.string.emergency_number_lable_en),
-							"click", "Menu", 1L);
-					// use intent for emergency numbers page
-					Intent goToEmergencyNumberActivity = new Intent(context,
-							EmergencyNumberActivity.class);
-					goToEmergencyNumberActivity
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(goToEmergencyNumberActivity);
-					break;
-				case 2:
-					EasyTracker.getTracker().sendEvent(
-							mycontext.getString(R.string.hikmati_lable_en),
-							"click", "Menu", 1L);
-
-					// use intent for hikmati page
-					Intent goToHikmatiActivity = new Intent(context,
-							HikmatiActivity.class);
-					goToHikmatiActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(goToHikmatiActivity);
-					break;
-				case 3:
-					EasyTracker.getTracker().sendEvent(
-							mycontext.getString(R.string.about_us_lable_en),
-							"click", "Menu", 1L);
-					// use intent for AboutUs tabs
-					goIntent = new Intent(context, AboutUsTabActivity.class);
-					goIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(goIntent);
-					break;
-				case 4:
-					EasyTracker.getTracker().sendEvent(
-							mycontext.getString(R.string.symptom_checker_en),
-							"click", "Menu", 1L);
-					// use intent for symptoms page
-					if (member.getIsLogin()
-							&& member.getGender() != AppConstants.NOT_SPECIFIED_GENDER_MEMBER_GENDER) {
-						ItemSelected.setGenderSelected(member.getGender());
-						Intent goToSymptomChecker = new Intent(context,
-								GenderBodyActivity.class);
-						goToSymptomChecker.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(goToSymptomChecker);
-					} else {
-						if (connectionDetector.isConntectWithoutDialog()
-								|| ItemSelected.getGenderSelected() != AppConstants.NOT_SPECIFIED_GENDER_MEMBER_GENDER) {
-							goIntent = new Intent(context,
-									ChooseGenderActivity.class);
-							goIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(goIntent);
-						} else
-							connectionDetector.isConnect();
-					}
-					// use member.getIsLogin() to know
-					// if the member is logged in or
-					// not
-
-					break;
-				case 5:EasyTracker.getTracker().sendEvent(
+				// The row at pos was drawn from profileMenuItems.get(pos), so that entry's own
+				// action runs. Positions outside the list do nothing.
+				if (pos < 0 || pos >= profileMenuItems.size())
+					return;
+				profileMenuItems.get(pos).onSelected(context);
+			}
+		});
+	}
+
+	/**
+	 * Creates every entry in the order of the slide_menu_items label arrays: 0 drugs, 1 emergency
+	 * numbers, 2 Hikmati, 3 about us, 4 symptom checker, 5 contact us, 6 language, 7 log-out.
+	 */
+	private void buildProfileMenuItems() {
+		allMenuItems.clear();
+		allMenuItems.add(new SlideMenuItem(0, R.drawable.menu_drugs, false) {
+			@Override
+			void onSelected(Context context) {
+				EasyTracker.getTracker().sendEvent("Drugs", "click",
+						"Menu", 1L);
+				// use intent for drugs page
+				Intent goIntent = new Intent(context, DrugsActivity.class);
+				goIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(goIntent);
+			}
+		});
+		allMenuItems.add(new SlideMenuItem(1, R.drawable.menu_emergency, false) {
+			@Override
+			void onSelected(Context context) {
+				EasyTracker.getTracker().sendEvent(
+						mycontext.getString(R.string.emergency_number_lable_en),
+						"click", "Menu", 1L);
+				// use intent for emergency numbers page
+				Intent goToEmergencyNumberActivity = new Intent(context,
+						EmergencyNumberActivity.class);
+				goToEmergencyNumberActivity
+						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(goToEmergencyNumberActivity);
+			}
+		});
+		allMenuItems.add(new SlideMenuItem(2, R.drawable.menu_hikmati, false) {
+			@Override
+			void onSelected(Context context) {
+				EasyTracker.getTracker().sendEvent(
+						mycontext.getString(R.string.hikmati_lable_en),
+						"click", "Menu", 1L);
+				// use intent for hikmati page
+				Intent goToHikmatiActivity = new Intent(context,
+						HikmatiActivity.class);
+				goToHikmatiActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(goToHikmatiActivity);
+			}
+		});
+		allMenuItems.add(new SlideMenuItem(3, R.drawable.title_bar_icon_logo, false) {
+			@Override
+			void onSelected(Context context) {
+				EasyTracker.getTracker().sendEvent(
+						mycontext.getString(R.string.about_us_lable_en),
+						"click", "Menu", 1L);
+				// use intent for AboutUs tabs
+				Intent goIntent = new Intent(context, AboutUsTabActivity.class);
+				goIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(goIntent);
+			}
+		});
+		allMenuItems.add(new SlideMenuItem(4, R.drawable.menu_symptom, false) {
+			@Override
+			void onSelected(Context context) {
+				EasyTracker.getTracker().sendEvent(
+						mycontext.getString(R.string.symptom_checker_en),
+						"click", "Menu", 1L);
+				// use intent for symptoms page; a logged-in member with a known gender goes
+				// straight to the body view
+				if (member.getIsLogin()
+						&& member.getGender() != AppConstants.NOT_SPECIFIED_GENDER_MEMBER_GENDER) {
+					ItemSelected.setGenderSelected(member.getGender());
+					Intent goToSymptomChecker = new Intent(context,
+							GenderBodyActivity.class);
+					goToSymptomChecker.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					context.startActivity(goToSymptomChecker);
+				} else {
+					if (connectionDetector.isConntectWithoutDialog()
+							|| ItemSelected.getGenderSelected() != AppConstants.NOT_SPECIFIED_GENDER_MEMBER_GENDER) {
+						Intent goIntent = new Intent(context,
+								ChooseGenderActivity.class);
+						goIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						context.startActivity(goIntent);
+					} else
+						connectionDetector.isConnect();
+				}
+			}
+		});
+		allMenuItems.add(new SlideMenuItem(5, R.drawable.menu_contact, false) {
+			@Override
+			void onSelected(Context context) {
+				EasyTracker.getTracker().sendEvent(
 						mycontext.getString(R.string.contact_us_lable_english),
 						"click", "Menu", 1L);
 				// use intent for contact us page
 				Intent goToContactUs = new Intent(context, ContactUsActivity.class);
 				goToContactUs.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(goToContactUs);
-				
-					break;
-				case 6:
-					EasyTracker.getTracker().sendEvent("change language",
-							"click", "Menu", 1L);
-					// use intent for change language
-					// page to select between English and
-					// Arabic
-					Intent goToLanguageChangeActivity = new Intent(context,
-							LanguageChangeActivity.class);
-					goToLanguageChangeActivity
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(goToLanguageChangeActivity);
-					break;
-				case 7:
-					EasyTracker.getTracker().sendEvent("Log-out", "click",
-							"Menu", 1L);
-					// Log-out is attempted only when isConnect() reports a connection.
-					if (connectionDetector.isConnect())
-						loginValidate.logoutMember();
-					break;
-				default:
-					break;
-				}
+			}
+		});
+		allMenuItems.add(new SlideMenuItem(6, R.drawable.menu_settings, false) {
+			@Override
+			void onSelected(Context context) {
+				EasyTracker.getTracker().sendEvent("change language",
+						"click", "Menu", 1L);
+				// use intent for change language page to select between English and Arabic
+				Intent goToLanguageChangeActivity = new Intent(context,
+						LanguageChangeActivity.class);
+				goToLanguageChangeActivity
+						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(goToLanguageChangeActivity);
+			}
+		});
+		allMenuItems.add(new SlideMenuItem(7, R.drawable.menu_log, true) {
+			@Override
+			void onSelected(Context context) {
+				EasyTracker.getTracker().sendEvent("Log-out", "click",
+						"Menu", 1L);
+				// Log-out is attempted only when isConnect() reports a connection.
+				if (connectionDetector.isConnect())
+					loginValidate.logoutMember();
 			}
 		});
 	}
